The primary link manager reacts to every partition 0 notification as if mastership had just changed. When the clustering layer repeats a gain or a loss, or when a gain arrives between registering the delegate in start and start marking itself master, the manager schedules another full activation or deactivation of links that are already in that state. start also claims mastership even while the manager is closing, which the gain handler refuses to do. Notifications that do not change mastership should have no effect. start should follow the same rules as a gain, so that links are activated once per real change.

Mastership is tracked by the thisIsMaster flag, and every change of it goes through four places: start, stop, partition0Gained and partition0Lost. Each of these writes the flag without asking what it was before. partition0Gained sets it to true and, when there are links, schedules activate. partition0Lost sets it to false and, when not closing and there are links, schedules deactivate. Only the log messages are deduplicated, through the thisHasLoggedBecomesMaster compare-and-set. The scheduled work is not deduplicated at all.

Here is a concrete case. Links exist, the manager is not closing, and the clustering layer delivers partition0Gained twice. Today the first call sets the flag, logs REMOTE_SERVER_PRIMARY_BECOMES_MASTER and schedules activate. The second call finds the flag already true, logs nothing, and schedules activate again. Both tasks pass the thisIsMaster re-check, so super.activate runs twice over links that are already active. Two partition0Lost calls in a row do the same thing on the other side and schedule two deactivations. Under the new code the second gain sees thisIsMaster already true, records a trace message and returns without scheduling anything. The second loss sees the flag already false and returns the same way.

start has a related gap. Once setDelegate(this) has registered the manager, the clustering layer can call partition0Gained on it. That call may well land before start takes the lock, although I still have to check whether setDelegate delivers notifications synchronously. In that case partition0Gained has already set the flag and scheduled activation. start then sets the flag again and schedules a second activate. start also ignores closing(), even though partition0Gained will not claim mastership while closing. So a start that races with shutdown could mark a closing manager as master, and registerSecondaryAcceptor would then accept requests.

My fix is to make each handler act only on a real transition. partition0Gained returns early when the manager is closing, which keeps today's behaviour, or when it is already master. partition0Lost returns early when the manager is not master. start checks closing() and thisIsMaster under the lock. It sets the flag, logs, and schedules activation only when neither is true. Because the schedule call stays outside the synchronized block, as it does now, start records the decision in a local boolean inside the lock and acts on it afterwards.

I also considered putting the dedup inside activate and deactivate, for example by remembering whether links are currently active. But those overrides already exist to re-check the flag for tasks that went stale. startLink also calls deactivate directly for a non-master, and that call must keep working. Stopping the duplicates where they are scheduled is simpler and leaves both overrides exactly as they are.

There are some edge cases to check. Can the logging flag be true while thisIsMaster is false, so that an early return in partition0Lost would skip a loss message that is owed? stop and partition0Lost always clear both together, and a gain is only logged while the flag is true, so skipping is safe. A loss while closing and still master still clears the flag as before, so that comment stays accurate. Another case is a repeated gain when the manager is already master but has no links. Nothing was scheduled before, and links added later are activated through add, which passes thisIsMaster along, so returning early loses nothing. One assumption needs confirming: super.activate probably does not depend on a second gain to retry an activation that was deferred while isReadyToStart was false. If it did, the repeated gain would have been acting as a retry.

The class header comment says start marks the manager master as soon as registration returns true. That stops being exactly true, so I will reword it to mention the new conditions and that repeated notifications are ignored.

A test should do several things. It should deliver partition0Gained twice with links present and assert that one activation is scheduled, then do the same for two losses and deactivation. It should arrange for setDelegate to call partition0Gained before returning true and assert that start schedules no second activate. It should start a manager that is already closing and assert that isMaster stays false and that registerSecondaryAcceptor still fails with ClusterRepartitionException.

@@ -2,10 +2,11 @@
  * Extends the primary link manager so that links run only while this server is master, meaning it
  * holds partition 0 of the cluster. The clustering component calls partition0Gained and
  * partition0Lost through the Delegate interface; these flip thisIsMaster and schedule activate or
- * deactivate, which re-check the flag under the instance lock before calling the superclass. start
- * registers this object as the delegate and marks it master at once when registration returns
- * true. Master changes are logged through an atomic flag, so repeated gains or losses log only one
- * message each.
+ * deactivate, which re-check the flag under the instance lock before calling the superclass. A gain
+ * while already master, or a loss while not master, changes nothing and schedules nothing. start
+ * registers this object as the delegate and marks it master when registration returns true, unless
+ * it is closing or a gain has already made it master. Master changes are logged through an atomic
+ * flag, so repeated gains or losses log only one message each.
  */
 package com.dortaria.diffusion.servers;
 
@@ -124,18 +125,29 @@
         // Only when setDelegate returns true is this manager marked master here; otherwise it
         // waits for partition0Gained.
         if (theRemoteServerClustering.setDelegate(this)) {
+            final boolean becameMaster;
             synchronized (this) {
-                // The becomes-master message is logged only if links already exist; load and add
-                // log it later once links appear.
-                if (hasLinks()) {
-                    logBecomesMaster();
+                // Once registered, partition0Gained may already have made this manager master and
+                // scheduled activation, and mastership is never claimed while closing; in either
+                // case nothing more is done here.
+                if (closing() || thisIsMaster) {
+                    becameMaster = false;
+                } else {
+                    // The becomes-master message is logged only if links already exist; load and
+                    // add log it later once links appear.
+                    if (hasLinks()) {
+                        logBecomesMaster();
+                    }
+                    thisIsMaster = true;
+                    becameMaster = true;
                 }
-                thisIsMaster = true;
             }
             // Activation is scheduled with zero delay instead of being run inline, and activate
             // re-checks the flag, so a loss of mastership before it runs just produces a trace
             // message.
-            schedule(this::activate, 0L);
+            if (becameMaster) {
+                schedule(this::activate, 0L);
+            }
         }
     }
 
@@ -187,14 +199,21 @@
     @Override
     public synchronized void partition0Gained() {
         // While closing, gaining partition 0 leaves the flag unchanged.
-        if (!closing()) {
-            thisIsMaster = true;
-            // With no links nothing is scheduled; links added later are activated through add,
-            // which now sees the flag as true.
-            if (hasLinks()) {
-                logBecomesMaster();
-                schedule(this::activate, 0L);
-            }
+        if (closing()) {
+            return;
+        }
+        // A repeated gain, or one that start has already acted on, would only schedule a second
+        // activation of links that are already active.
+        if (thisIsMaster) {
+            LOG.trace("Partition 0 gained when already master");
+            return;
+        }
+        thisIsMaster = true;
+        // With no links nothing is scheduled; links added later are activated through add, which
+        // now sees the flag as true.
+        if (hasLinks()) {
+            logBecomesMaster();
+            schedule(this::activate, 0L);
         }
     }
 
@@ -211,6 +230,12 @@
 
     @Override
     public synchronized void partition0Lost() {
+        // A loss when not master, whether repeated or following stop, changes nothing and
+        // schedules no deactivation.
+        if (!thisIsMaster) {
+            LOG.trace("Partition 0 lost when not master");
+            return;
+        }
         // The flag is cleared even while closing; deactivation is scheduled only when not closing
         // and there are links.
         logLosesMaster();
